The colour map list repeats itself in several places. The capability lookup string is typed out three times. The "colorMap" client property key and the "jpt" default name are scattered as literals. The selection handler has three copies of its closing log-and-pop sequence, one for each way out. The rule that turns a configured entry into a list name is buried inside the loop. Changing the default map or the property key today means finding every copy. The code should say each of these things once, and its behaviour, stored paths and logging should stay exactly as they are.

The list does three related jobs. It turns the comma-separated "colorMaps" property into display names. It applies the selected map to whichever port offers the colour map capability. It keeps the port's "colorMap" client property in step with the selection. Each job works, but the same facts are written out by hand in several spots, and the spots can drift apart.

The first is the capability lookup. `selectionChanged`, `this_valueChanged` and `getColorMap()` each call `panelSeek.getCapable("com.ge.med.idc.ColorMapCapable")` with the full interface name as a literal and cast the result. A typo in any one of them would only make that path quietly return null and do nothing, so one lookup helper is safer than three copies. I keep the string itself identical, because `AutoControlPanelSeek` probably matches on it.

The second is the client property key "colorMap". It is read in `selectionChanged` and written in the data-changed listener and in both branches of the isAll split in `this_valueChanged`. It is part of how ports carry their map between selections, and other code may well read it too. Its value must not change, but it should be a named constant rather than four literals. The default map name "jpt" is in the same position. It appears in `setProperties` and twice in the data-changed listener, and it is the one policy decision a maintainer is most likely to revisit.

The third is the selection handler. `this_valueChanged` logs a start line with a fresh Tid. It then has two early returns, each of which repeats the "End <XPwColorMapList>" log line and `Tid.popTID()`, and the normal path repeats them a third time. Because the pop must balance the push in every case, three copies are a trap: a fourth early exit added later could easily forget it. I want the handler to have one way out.

I considered wrapping the body in try/finally so that the end log and pop run once whatever happens. That would change behaviour. Today, if `setColorMap` or `getColorTable` throws, neither the end line nor the pop runs. With finally they would. That may even be better, but it is not a pure refactor, so I don't do it here. Instead I turn the two early returns into a single guard, `cmc != null && cname != null`, and let the closing log and pop follow once after it. On every path that currently returns normally, the same lines run in the same order.

One detail of that reshaping needs checking. Today `getSelectedValue()` is only called after `cmc` has been found non-null. In the new form I read the selected value before testing either. `getSelectedValue` is a plain read of the list's selection model with no side effects, so calling it slightly earlier, and sometimes when its result goes unused, changes nothing observable.

The isAll split also deserves its own method. The comment over it already explains the asymmetry: the colour table goes only to the found port, but under isAll the path is recorded on every port. I move the recording into a private method that takes the capable port and the path. Inside it, the `panelSeek.isAll()` test, the loop over `screen.getAllPorts()` and the single-port fallback stay exactly as written. The handler then reads as three steps: look up the path, apply the table, record the path. I fetch the path once into a local instead of calling `colorMapPaths.get(cname)` once for the table and again for each port that records it. The map is not touched between those calls, so every call returns the same object. I keep the comment above the steps because it is still true and still explains the split.

The name-derivation rule inside `setProperties` moves into a small static method that takes one property entry and returns its display name. The existing comment moves with it. It explains that only the part before the last `File.separator` is dropped, that on a slash separator "/maps/hot.rgb" becomes "hot", and that entries without .rgb or .txt keep their full text. All of that stays accurate, because the condition and the substring call are unchanged apart from the variable name. The loop keeps filling `colorMapPaths` and `colorMapNames` in both directions and adding to the model in the same order.

Two worked examples show that the outputs are the same. With the property "/maps/hot.rgb,gray" on a system whose separator is "/", the old loop produces "hot" for the first entry, taking the substring from index 6 to length minus 4, and "gray" for the second because it matches neither suffix. The new method returns exactly those two strings. The maps then hold "hot" to "/maps/hot.rgb" and "gray" to "gray", and the model lists "hot" then "gray", as before. After that, `setSelectedValue` is called with the default name, which is still "jpt". As before, it finds no match in this list and leaves the selection alone.

A selection event while no port offers the capability currently logs the start line, finds `cmc` null, logs the end line and pops. Under the new shape it logs the start line, reads the selection, fails the guard, logs the end line and pops: the same two log lines and one pop. A selection of "hot" on a capable port with isAll false still calls `setColorMap` with the table for "/maps/hot.rgb" and stores "/maps/hot.rgb" under "colorMap" on that port only.

`getColorMap()` keeps its null return when nothing is capable and otherwise returns the port's table. I only route it through the shared lookup and return the table directly instead of through a temporary. `getColorMap(String)`, `selectionChanged`'s signature and the public surface of the class stay unchanged. That matters because the class implements `CapableListener`, and other auto-control code probably calls these members reflectively or through that interface.

I leave alone the `==` comparison against "data_changed" in the property listener. Switching it to `equals` would match names that are equal strings but not the same instance, and that would be a change in behaviour rather than in shape. I also leave the fully qualified `java.util.logging.Level.FINEST` references, the unused imports and the `ColorMapLabel` icon as they are. None of them is part of the duplication, and cleaning them up would only blur what this change is about.

The new constants are package-visible and static final, next to the two HashMaps they relate to, each with a short comment on what it names. The derivation method is package-visible and static, so a test in the same package can call it directly.

A test should pin the derivation method. A path with the platform separator and ".rgb" loses its directories and suffix, ".txt" behaves the same way, and a bare name comes back unchanged. It should also check that `setProperties` builds both maps in matching directions. A further test with a stub capable port should check three things. A selection stores the path under "colorMap" on that port alone when isAll is false. With isAll true the path lands on every port from `getAllPorts`. When there is no capable port, nothing is stored and nothing throws.

@@ -47,6 +47,13 @@
   HashMap colorMapPaths = new HashMap();
   HashMap colorMapNames = new HashMap();
 
+  /** Name of the map chosen when the list is filled and when the screen's data changes. */
+  static final String DEFAULT_COLOR_MAP = "jpt";
+  /** Client property on a port that holds the path of its color map. */
+  static final String COLOR_MAP_PROPERTY = "colorMap";
+  /** Capability looked up through the panel seek to find the port to color. */
+  static final String COLOR_MAP_CAPABLE = "com.ge.med.idc.ColorMapCapable";
+
   /**
    * Loads its color table once, in the constructor, so each later paint reuses the same array.
    */
@@ -123,25 +130,32 @@
     model.clear();
     while (st.hasMoreTokens()) {
       String next = st.nextToken();
-      String rgb = next;
-      if (rgb.endsWith(".rgb") || rgb.endsWith(".txt")) {
-        // Only the part before the last File.separator is dropped. Where the separator is "/",
-        // "/maps/hot.rgb" becomes "hot", while a backslash path keeps its directories in the name.
-        // Entries without .rgb or .txt keep their full text as the name.
-        rgb = next.substring(next.lastIndexOf(File.separator) + 1, next.length() - 4);
-      }
+      String rgb = displayName(next);
       colorMapPaths.put(rgb, next);
       colorMapNames.put(next, rgb);
       model.addElement(rgb);
     }
     this.setModel(model);
-    setSelectedValue("jpt", true);
+    setSelectedValue(DEFAULT_COLOR_MAP, true);
+  }
+
+  /**
+   * Turns one entry of the "colorMaps" property into the name shown in the list.
+   */
+  static String displayName(String entry) {
+    if (entry.endsWith(".rgb") || entry.endsWith(".txt")) {
+      // Only the part before the last File.separator is dropped. Where the separator is "/",
+      // "/maps/hot.rgb" becomes "hot", while a backslash path keeps its directories in the name.
+      return entry.substring(entry.lastIndexOf(File.separator) + 1, entry.length() - 4);
+    }
+    // Entries without .rgb or .txt keep their full text as the name.
+    return entry;
   }
 
   public void selectionChanged(JComponent oldPort, JComponent newPort) {
-    ColorMapCapable cmc = (ColorMapCapable) panelSeek.getCapable("com.ge.med.idc.ColorMapCapable");
+    ColorMapCapable cmc = findColorMapCapable();
     if (cmc == null) return;
-    Object name = ((JComponent) cmc).getClientProperty("colorMap");
+    Object name = ((JComponent) cmc).getClientProperty(COLOR_MAP_PROPERTY);
     if (name != null) {
       // The port's stored path is turned back into its display name. Selecting that name can fire
       // this_valueChanged, which applies the map again.
@@ -163,8 +177,9 @@
       if (evt.getPropertyName() == "data_changed") {
         // This selection fires this_valueChanged first. The path for "jpt" is then stored on the
         // selected port.
-        XPwColorMapList2.this.setSelectedValue("jpt", true);
-        XPwColorMapList2.this.screen.getSelectedPort().putClientProperty("colorMap", colorMapPaths.get("jpt"));
+        XPwColorMapList2.this.setSelectedValue(DEFAULT_COLOR_MAP, true);
+        XPwColorMapList2.this.screen.getSelectedPort().putClientProperty(COLOR_MAP_PROPERTY,
+            colorMapPaths.get(DEFAULT_COLOR_MAP));
       }
     }
   };
@@ -183,46 +198,49 @@
   void this_valueChanged(ListSelectionEvent e) {
     XPutil.getLogger().log(java.util.logging.Level.FINEST, "Start <XPwColorMapList>  " + Tid.newTid());
 
-    ColorMapCapable cmc = (ColorMapCapable) panelSeek.getCapable("com.ge.med.idc.ColorMapCapable");
+    ColorMapCapable cmc = findColorMapCapable();
+    String cname = (String) this.getSelectedValue();
+    if (cmc != null && cname != null) {
+      // The table goes only to the found port, but under isAll the path is recorded on every port.
+      String path = (String) colorMapPaths.get(cname);
+      cmc.setColorMap(XPutil.getColorTable(path));
+      recordColorMapPath(cmc, path);
+    }
+
+    XPutil.getLogger().log(java.util.logging.Level.FINEST, "End <XPwColorMapList>");
+    Tid.popTID();
+  }
+
+  public int[] getColorMap() {
+    ColorMapCapable cmc = findColorMapCapable();
     if (cmc == null) {
-      XPutil.getLogger().log(java.util.logging.Level.FINEST, "End <XPwColorMapList>");
-      Tid.popTID();
-      return;
-    }
-    String cname = (String) this.getSelectedValue();
-    if (cname == null) {
-      XPutil.getLogger().log(java.util.logging.Level.FINEST, "End <XPwColorMapList>");
-      Tid.popTID();
-      return;
-    }
-
-    // The table goes only to the found port, but under isAll the path is recorded on every port.
-    cmc.setColorMap(XPutil.getColorTable((String) colorMapPaths.get(cname)));
+      return null;
+    }
+    return cmc.getColorMap();
+  }
+
+  public int[] getColorMap(String colorName) {
+    return XPutil.getColorTable(colorName);
+  }
+
+  private ColorMapCapable findColorMapCapable() {
+    return (ColorMapCapable) panelSeek.getCapable(COLOR_MAP_CAPABLE);
+  }
+
+  /**
+   * Stores the map's path on every port when the panel works on all ports, otherwise only on the
+   * port that received the table.
+   */
+  private void recordColorMapPath(ColorMapCapable cmc, String path) {
     if (panelSeek.isAll()) {
       JComponent[] ports = screen.getAllPorts();
       for (int i = 0; i < ports.length; i++) {
-        ports[i].putClientProperty("colorMap", colorMapPaths.get(cname));
+        ports[i].putClientProperty(COLOR_MAP_PROPERTY, path);
       }
     }
     else {
-      ((JComponent) cmc).putClientProperty("colorMap", colorMapPaths.get(cname));
-    }
-
-    XPutil.getLogger().log(java.util.logging.Level.FINEST, "End <XPwColorMapList>");
-    Tid.popTID();
-  }
-
-  public int[] getColorMap() {
-    ColorMapCapable cmc = (ColorMapCapable) panelSeek.getCapable("com.ge.med.idc.ColorMapCapable");
-    if (cmc == null) {
-      return null;
-    }
-    int[] cmap = cmc.getColorMap();
-    return cmap;
-  }
-
-  public int[] getColorMap(String colorName) {
-    return XPutil.getColorTable(colorName);
+      ((JComponent) cmc).putClientProperty(COLOR_MAP_PROPERTY, path);
+    }
   }
 
 }
